The save test for summary vouchers cannot tell the current-period wording from the later-periods wording. Its assertions pass if a card carries extra messages, so a card reported under both wordings at once would go unnoticed. Each step should require exactly one message of the expected wording.

saveReportsVouchersOfTheCurrentOrOnlyOfLaterPeriodsByParameter checks three states of one card. First, a voucher on the current summary gives "当前期间或后续期间折旧汇总已生成凭证，操作失败。". Second, enable_sum_mutil_voucher clears that message. Third, a voucher on a December 2026 summary brings back "后续期间折旧汇总已生成凭证，操作失败。". The first and third checks use assertMessages. That helper checks that index 0 is the only failing key and that its list contains the given message. Extra messages pass, as its own comment says. So if the parameter stopped applying, the third state could report both wordings for card 0 and the test would still pass. That is exactly what the parameter is meant to prevent. The first state is weak in the same way: it would also pass if the later wording were added next to the current one.

I want a strict variant of the check for a single failing card. The map's key set must equal that one index, and its list must equal the given messages exactly. I could inline assertEquals calls in the test, as submitChecksRequiredFieldsAndCapitalizationDate does for card 1. A small helper placed next to assertMessages keeps both voucher checks short and reads the same way as the rest of the file. assertMessages stays as it is, because other tests depend on it tolerating extra messages.

The default card from b.finCard(b.realCard()) ends with no message in many of the other tests, so here the voucher message is probably its only one. The middle check already requires an empty key set, so I leave it alone. I also update the comment before the December voucher, so it states that only the later wording is expected.

Take the third state. Today, a map of {0=[当前期间或后续期间…, 后续期间…]} passes, because the list contains the later wording. With the strict check it fails, since the list must equal [后续期间折旧汇总已生成凭证，操作失败。]. A map of {0=[后续期间折旧汇总已生成凭证，操作失败。]} passes under both the old and the new check.

@@ -75,6 +75,15 @@
                     index + " lacks " + indexAndMessage[i + 1] + " in " + errors);
         }
         assertEquals(indexes, errors.keySet(), errors.toString());
+    }
+
+    /**
+     * Stricter than assertMessages for a single failing card: the map has only that index, and its
+     * list equals the given messages, so no other message may be reported beside them.
+     */
+    private static void assertOnlyMessages(Map<Integer, List<String>> errors, Integer index, String... messages) {
+        assertEquals(keys(index), errors.keySet(), errors.toString());
+        assertEquals(Arrays.asList(messages), errors.get(index));
     }
 
     /**
@@ -223,16 +232,17 @@
     void saveReportsVouchersOfTheCurrentOrOnlyOfLaterPeriodsByParameter() {
         summaryWithVoucher(b.book);
         DynamicObject card = b.finCard(b.realCard());
-        assertMessages(validator(card).validateFinCardForSave(), 0, "当前期间或后续期间折旧汇总已生成凭证，操作失败。");
+        assertOnlyMessages(validator(card).validateFinCardForSave(), 0, "当前期间或后续期间折旧汇总已生成凭证，操作失败。");
         // With enable_sum_mutil_voucher on for the org, the voucher on the current period's
         // summary no longer fails the card.
         param("enable_sum_mutil_voucher", b.org.getLong("id"), true);
         assertEquals(keys(), validator(card).validateFinCardForSave().keySet());
         // A voucher on a December 2026 summary, which has org and depreuse but no assetbook,
-        // brings the failure back with the later-periods wording.
+        // brings the failure back with the later-periods wording only; the current-period
+        // wording must not return beside it.
         voucher("fa_depre_sum", save("fa_depre_sum", "org", b.org, "depreuse", b.book.get("depreuse"), "period",
                 b.period(12, "2026-12-01", "2026-12-31")));
-        assertMessages(validator(card).validateFinCardForSave(), 0, "后续期间折旧汇总已生成凭证，操作失败。");
+        assertOnlyMessages(validator(card).validateFinCardForSave(), 0, "后续期间折旧汇总已生成凭证，操作失败。");
     }
 
     @Test
